Sessions can only send DTMF one digit at a time. Anyone entering a PIN, an extension or an IVR menu path has to write their own loop over sendDTMF. If an entry in the middle of that loop is null, the digits before it have already been sent, and the far end receives a partial sequence. The session API should accept a whole ordered digit sequence, both in the default form and with the out-of-band choice. It should reject a null sequence or a null entry before anything is sent, and an empty sequence should do nothing. Existing session implementations must keep working without any changes.

The interface has two DTMF calls today. sendDTMF(DTMFType digit) is documented as sending one event out of band. sendDTMF(DTMFType digit, boolean outOfBand) lets the caller choose. Both take exactly one digit. No part of the session contract covers the common case of a digit string, such as a conference PIN followed by a pound key, or a menu path several levels deep. Every caller that needs one builds its own loop, and those loops will not agree on what to do with a bad entry.

That is where the real weakness lies. Say a caller passes a three-entry array whose second entry is null and loops over it. The first digit goes straight out through sendDTMF. Only then does the null reach the implementation, and what BaseSessionImpl does with a null DTMFType still has to be checked. Whether it throws, ignores the digit or misbehaves, the remote side has already seen one digit of a sequence that never finishes. For an IVR that can mean a wrong menu choice or a failed PIN attempt. DTMF cannot be called back once it is sent.

So I want the interface to carry the sequence operation itself, with one fixed behaviour. The same array gives the same result on a full Session and on an AudioOnlySession, because both extend BaseSession.

The constraint that shapes the approach is that BaseSession has implementors and sub-interfaces. BaseSessionImpl implements the current methods, and Session and AudioOnlySession extend this interface. A new abstract method would force BaseSessionImpl, and any other implementor, to change in the same step. That is outside this file's scope, and it would break compilation until they catch up. Default methods avoid that. The sequence logic is built entirely from the existing sendDTMF calls, so the interface can provide it, and every current implementation gets it automatically. This needs the project to compile at Java 8 level or later. That is probably already the case, but it still has to be checked against the build configuration.

I considered overloading sendDTMF itself with an array parameter. That would make sendDTMF(null) ambiguous between the DTMFType and DTMFType[] forms for any caller that passes a literal null today, and that would stop compiling. A separate name, sendDTMFSequence, avoids that and says plainly that order matters. I use varargs so callers can list digits inline or pass an existing array.

There have to be two variants, matching the two single-digit calls. I deliberately do not have the one-argument form delegate to sendDTMF(digit, true). The single-digit doc says "out of band", but the implementation names its boolean playLocal. So I cannot be sure that sendDTMF(digit) means the same thing as either value of the flag. The safe rule is that the varargs-only form calls sendDTMF(digit) for each entry, and the form with the flag calls sendDTMF(digit, outOfBand) for each entry. Each sequence method then means exactly what its single-digit counterpart means, whatever the implementation does with it.

For the two-argument variant, the boolean goes first and the varargs last, which Java requires. It also means the overloads never clash. A call with only DTMFType arguments, or with none, can only match the first form. A call starting with a boolean can only match the second.

Validation happens in a separate pass before any digit is sent. A null array throws IllegalArgumentException with "digits must not be null". A null entry throws IllegalArgumentException that names its index. For the three-entry example with a null in the middle, the message is "digit at index 1 must not be null" and sendDTMF is never called. Under the hand-written loop, one digit would already be out. I chose IllegalArgumentException because the problem is the argument and not the session's state. The class documentation already uses IllegalStateException for createSession on a user that is not ready, and I want to keep those two cases apart.

An empty sequence is allowed and sends nothing. Calling sendDTMFSequence() or passing a zero-length array passes both loops without any calls and returns. Treating it as an error would only make callers add a length check before passing through user input. A single-entry sequence behaves exactly like the matching single-digit call.

There are things I am deliberately leaving out. I add no timing or pacing between digits. The sequence calls sendDTMF back to back, and any inter-digit spacing the media layer needs is probably handled inside the implementation's sendDTMF already. If not, that belongs there, not in the interface. I also do not check getState() first. The single-digit calls do not document such a check, and adding one only for sequences would make the two paths behave differently on the same session. If the implementation rejects DTMF in some state, its exception surfaces from the first sendDTMF call, after validation but before any digit has gone out.

The documentation changes with the code. The class comment gains a sentence saying that digits can be sent singly or as an ordered sequence. The one-argument single-digit method's comment points to the sequence form so readers find it. Each new method's Javadoc says the digits are checked before the first one is sent, and that an empty sequence sends nothing, because callers will rely on that.

A test should use a recording session that logs each sendDTMF call with its arguments. With three valid digits, the first form should log three one-argument calls in order. The second form with false should log three two-argument calls, each with false. A sequence with a null at index 1 should throw with that index in the message and log nothing. A null array should throw and log nothing. An empty call should log nothing and not throw. The existing callers, including the test that logs getState() on a BaseSession, are untouched because no existing signature changes.

@@ -4,7 +4,8 @@
  * Calls shared by full and audio-only sessions. A session comes from createSession on a user.
  * AudioOnlyUserImpl throws IllegalStateException there until a token is set and the service is
  * available. start() returns before setup finishes, and the result is reported only through
- * listener callbacks such as onSessionEstablished or onSessionFailed.
+ * listener callbacks such as onSessionEstablished or onSessionFailed. DTMF digits can be sent one
+ * at a time or as an ordered sequence, which is checked in full before any digit is sent.
  */
 public interface BaseSession
 {
@@ -51,11 +52,40 @@
     boolean isAudioMuted();
 
     /**
-     * Sends a DTMF event out of band in a session
+     * Sends a DTMF event out of band in a session. To send several digits in order, see
+     * sendDTMFSequence.
      * 
      * @param digit
      */
     void sendDTMF(DTMFType digit);
+
+    /**
+     * Sends a series of DTMF events out of band in a session, one after another in the order
+     * given, as if sendDTMF(DTMFType) were called for each digit. Every digit is checked before
+     * the first one is sent, so a bad entry does not leave a partial sequence on the line. An
+     * empty sequence sends nothing.
+     * 
+     * @param digits the digits to send, in order
+     * @throws IllegalArgumentException if digits is null or holds a null entry
+     */
+    default void sendDTMFSequence(DTMFType... digits)
+    {
+        if (digits == null)
+        {
+            throw new IllegalArgumentException("digits must not be null");
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] == null)
+            {
+                throw new IllegalArgumentException("digit at index " + i + " must not be null");
+            }
+        }
+        for (DTMFType digit : digits)
+        {
+            sendDTMF(digit);
+        }
+    }
 
     /**
      * Starts the async session setup
@@ -112,4 +142,33 @@
      * @param outOfBand
      */
     void sendDTMF(DTMFType digit, boolean outOfBand);
+
+    /**
+     * Sends a series of DTMF events, one after another in the order given, as if
+     * sendDTMF(DTMFType, boolean) were called for each digit with the same outOfBand value.
+     * Every digit is checked before the first one is sent, so a bad entry does not leave a
+     * partial sequence on the line. An empty sequence sends nothing.
+     * 
+     * @param outOfBand passed unchanged to sendDTMF for every digit
+     * @param digits the digits to send, in order
+     * @throws IllegalArgumentException if digits is null or holds a null entry
+     */
+    default void sendDTMFSequence(boolean outOfBand, DTMFType... digits)
+    {
+        if (digits == null)
+        {
+            throw new IllegalArgumentException("digits must not be null");
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] == null)
+            {
+                throw new IllegalArgumentException("digit at index " + i + " must not be null");
+            }
+        }
+        for (DTMFType digit : digits)
+        {
+            sendDTMF(digit, outOfBand);
+        }
+    }
 }
